The Eurora tests check the biome bands and the eurora fog boundary separately. Each one pins z 2000 on its own, so the two could drift apart and the suite would still pass. The negative side of the second square and points past z 2000 with x outside the squares are also untested. The suite should cover those edges and confirm that fog is off exactly where the biome source picks north_pole.

The biome source test decodes the shipped dimension JSON and samples a few quart points near each band edge. The second square is only probed on its positive edge at quart 125 and 126. The only north_pole probe sits at x 0. Separately, the effects test asserts that `m_5781_` on eurora_effects is true at block z 1999 and false at block z 2000. A comment there claims this is "the same boundary as the north_pole band". Nothing enforces that claim. If either the data file or the effects class moved its threshold and its own test's hard-coded 2000 moved with it, both tests would keep passing while the world showed fog in the wrong biome.

I want a check that compares the two answers at the same point instead of checking each against a hard-coded 2000. The biome test already holds a decoded `BiomeSource` and already throws Exception, so that is the natural place for it. The effects test would need its own JSON loading and a changed signature. The harness registry lookup used by the effects test, `Harness.game().dimensionEffects.getEffects()` with `ResourceLocation`, works the same way from the biome test. So I fetch eurora_effects there and loop over quart probes. For each probe I compute whether the source picks bravaren:north_pole, then assert that `m_5781_` at the block coordinates (quart shifted left by 2) is the opposite. The probes reuse most of the existing edge points and add a few new ones. Quart (0, 499) is block z 1996, toxic_ocean, so fog is expected. Quart (0, 500) is block z 2000, north_pole, so no fog is expected. Quart (25000, 499) is block (100000, 1996), matching the effects test's "regardless of x" point, and should be toxic_ocean with fog.

For the missing edges, the bands are described as |block| <= 125 and <= 500. That means the negative side should mirror the positive one. Quart -125 is block -500 and must still be gravel_plains. Quart -126 is block -504 and must fall to toxic_ocean. I also pin quart (126, 500), block (504, 2000), as north_pole. This shows that reaching z 2000 overrides an x outside both squares, which the current probes at x 0 cannot tell apart from a square-shaped band.

Edge cases matter for the coordinate conversion. The biome source takes quart coordinates and `m_5781_` takes block coordinates, so the loop must scale by 4 before asking about fog. Otherwise quart 500 would be asked as block 500, where fog is on, and the check would fail for the wrong reason. Each assertion carries the probe in its message, so a mismatch names the point. No existing check is loosened; every current assertion stays as it is.

The file header describes the effects test as the one that looks effects up in the registry. Now the biome source test does as well, to check the fog boundary against its bands. I extend that comment so it stays accurate.

@@ -4,7 +4,9 @@
  * The command test drives one Harness player through a chain of commands, so each position check
  * depends on where the previous command left that player. The biome source test decodes the data
  * file through the codec and samples it at quart coordinates around each distance band's edge. The
- * effects test looks both effects up by resource location in the harness game's registry.
+ * effects test looks both effects up by resource location in the harness game's registry; the biome
+ * source test also looks up eurora_effects to check that its fog answer turns off exactly where the
+ * bands reach north_pole.
  */
 package net.bravaren;
 
@@ -152,6 +154,24 @@
         assertEquals("bravaren:toxic_ocean", biome(source, 0, 499));
         // Quart 500 is block 2000, the first z that fails z < 2000; quart 499 is block 1996.
         assertEquals("bravaren:north_pole", biome(source, 0, 500));
+        // The second square is symmetric: quart -125 is block -500, still inside; -126 is block
+        // -504, outside.
+        assertEquals("bravaren:gravel_plains", biome(source, -125, 125));
+        assertEquals("bravaren:toxic_ocean", biome(source, -126, 0));
+        // From z 2000 on the squares no longer matter, so x outside them still gives north_pole.
+        assertEquals("bravaren:north_pole", biome(source, 126, 500));
+
+        // The eurora fog answer must agree with the bands: off exactly where the source picks
+        // north_pole, asked at the same point in block coordinates (quart << 2).
+        DimensionSpecialEffects fogEffects = Harness.game().dimensionEffects.getEffects()
+                .get(new ResourceLocation("bravaren", "eurora_effects"));
+        int[][] probes = {{0, 0}, {-32, 0}, {125, -125}, {126, 0}, {0, -5000}, {0, 499}, {0, 500},
+                {126, 500}, {-126, 625}, {25000, 499}};
+        for (int[] probe : probes) {
+            boolean north = "bravaren:north_pole".equals(biome(source, probe[0], probe[1]));
+            assertEquals(!north, fogEffects.m_5781_(probe[0] << 2, probe[1] << 2),
+                    "fog at quart " + probe[0] + ", " + probe[1]);
+        }
 
         JsonObject empty = new JsonObject();
         empty.addProperty("type", "bravaren:eurora_biome_source");
